WiFi positions are smoothed over the last seven valid results, no matter how old those results are or which building they came from. After a long outage, or a stretch on a Bluetooth fix, the first new position is averaged with ones from where the user stood before. The reported point then hangs at the old place and creeps over. The same blending happens when the building changes. Smoothing should start afresh when more than ten seconds pass between valid positions, or when the building differs. Uninterrupted positioning in one building must give the same results as today.

The smoothing step keeps seven slots in slidingWindow. Each valid coordinate pushes the others one slot to the right and takes slot 0, and the non-null slots are then copied into windowCache. Once all seven are filled, the list is sorted, its first and last entries are dropped, and the remaining five are averaged into a clone of the newest coordinate. Nothing in that sequence looks at when an entry arrived or which building it belongs to.

That is fine while results arrive steadily. The file's opening comment says calculateCoordinate runs on every fifth 200 ms pass, so seven entries normally cover about six seconds plus request time. It also says WiFi positions are fetched only when Bluetooth has no fix. So the window probably stands untouched for as long as Bluetooth is in charge, and for as long as requests fail, because only a valid coordinate gets as far as the shift. In these lines only stop empties the slots. A pause of any length therefore leaves six old positions of a full window waiting to be averaged with the next new one.

A worked case shows how bad this is. Say the window holds seven coordinates with x at 10, then nothing valid arrives for thirty seconds while the user walks to x at 40. The first new coordinate joins six old ones. It is the odd one out, so the trimming discards it along with one old entry, and the average of the remaining five is 10. The fresh and correct reading is thrown away as an outlier, and the user is shown where they used to be.

The following readings do not fix it quickly. With further readings at 40, the results under the present lines are 16, 22, 28, 34 and finally 40 on the sixth. For several seconds after WiFi positioning resumes, the point glides through places the user left long ago or never stood in. With the window restarted, the first reading is returned as it is, so the result is 40 straight away.

The building case has the same root. Coordinates probably use a frame of their own in each building, so the mean of an x from one building and an x from another describes nowhere. After a mall change made through LocationMgr, which passes the new id on with setMallId, the window can still hold entries from the earlier building. Comparing the building of the incoming coordinate with that of the newest stored one catches this directly. It also catches a change of building that has nothing to do with the mall setting, so I don't need a separate reset for the mall.

I considered giving every entry an age limit and dropping those that exceed it. That looks natural but harms slow networks. If a request takes a second or more, seven results can span well over ten seconds, and a window that keeps dropping its tail might never fill. Since averaging starts only at seven entries, smoothing would quietly vanish there. Measuring the pause between two consecutive valid coordinates avoids this: a slow but regular stream still fills the window and is smoothed as it is now.

Ten seconds is a judgement, not something I can derive. At about one calculation per second it amounts to roughly ten missed results, so a handful of failures in a row leaves the window alone. It is also short enough that a walking user has not gone far from the older entries. The limit is exclusive: a pause of exactly 10000 ms still continues the run, and 10001 ms restarts it. If a server regularly needs longer than that for each answer, every position goes out unsmoothed, which I accept because positions that far apart have little business being averaged.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user or the network sets the time, and it keeps counting while the device sleeps, which is exactly when a long pause is likely. The time is passed in by the caller instead of being read inside the window, so the rule depends only on its arguments.

With three pieces of state to keep together, the entries, the arrival time of the last one and the building rule, loose fields and inline loops become hard to follow. I move them into a small nested class, SlidingWindow, that takes a coordinate and returns the one to report. The separate windowCache field goes away, since a sorted copy is only needed while the average is computed. That also shortens the block in calculateCoordinate to a single call.

Uninterrupted results have to stay the same, so I keep the details that could shift them. The entries remain newest first, because Collections.sort is stable and the original order decides which of two equal coordinates ends up at an end of the list. The sums stay float, the divisor is still five, and the result is still a clone of the newest coordinate with only x and y replaced. The level is set on the coordinate before it enters the window, so the averaged copy still carries WIFI.

Assuming coordinates sort by x, seven readings one second apart at 10, 11, 12, 13, 14, 15 and 30 lose 10 and 30 and average to 13 under the present lines. The new code keeps the same seven, drops the same two and returns 13 as well. The first six results are handed on raw today, and I keep that rule too. A restarted window therefore behaves just like one after a fresh start: six raw positions, then smoothing.

There is a cost in the building rule. If the server returned one stray coordinate from a neighbouring building, the window would restart for the stray and again for the next proper reading, and the following positions would be unsmoothed until it fills. Today such a stray is either trimmed or contributes a fifth of the average. I prefer a little jitter to a point made of two buildings. A building id may also be missing, so two null ids count as the same building and a null against a real id counts as a change.

Locking needs no new thought as long as the calls stay where they are. The add happens inside the existing synchronized block after the recheck of running, and stop clears the window where it clears the two structures today. The class itself has no locking, and its comment says callers must hold the lock. LocationMgr starts and stops this object and sets the mall and MAC address through methods whose signatures I leave alone.

Tests can drive the window directly from the same package with made-up times. They should pin that six additions return their argument, that the seventh returns the trimmed mean and leaves the stored coordinate's own x and y unchanged, and that an eighth pushes out the oldest. Then a pause of 10000 ms should continue the run while 10001 ms returns the new coordinate itself. A different building id one second later should also return the new coordinate, as should the first addition after clear, and two null building ids should not restart anything.

@@ -2,7 +2,8 @@
  * Fetches a WiFi-based position from a remote location service while running, but only when
  * Bluetooth positioning has no fix. A Worker thread triggers a WiFi scan every 200 ms and calls
  * calculateCoordinate on every fifth pass. That method fetches a coordinate, checks its building
- * against the building of the configured mall, and smooths it over a seven-entry sliding window.
+ * against the building of the configured mall, and smooths it over a seven-entry sliding window,
+ * which starts afresh after a long pause between valid coordinates or a change of building.
  * The result goes either to LocationPublisher or to inertial navigation. Failures go through
  * publishErrorState, and alarmHandler on the main looper shows throttled toasts in develop mode.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.garvotro.loc.exception.LocationServerException;
@@ -82,17 +84,10 @@
 	private long lastLocationServerAlarmTime = 0;
 	private long lastUnknownAlarmTime = 0;
 	
-	private int windowLen = 7; // 滑动窗口长度为7， 在窗口内对定位结果进行粗大误差剔除， 去掉里面最大值与最小值，后面取平均值
-	/**
-	 * Index 0 holds the newest coordinate; slots stay null until enough valid results have
-	 * arrived.
-	 */
-	private Coordinate[] slidingWindow = new Coordinate[windowLen];
-	/**
-	 * Scratch list that is refilled from the non-null window slots and cleared on every
-	 * calculation.
-	 */
-	private ArrayList<Coordinate> windowCache = new ArrayList<Coordinate>();
+	/**
+	 * Smooths the valid coordinates; used only while holding the lock on this object.
+	 */
+	private final SlidingWindow slidingWindow = new SlidingWindow();
 	private String mallId;
 	private String buildingId;
 	private String macAddress;
@@ -236,13 +231,88 @@
 			worker.disable();
 			initLocationState = false;
 			isBuildingMatch = false;
-			windowCache.clear();
-			
-			for (int i = 0; i < windowLen; i++) {
-				slidingWindow[i] = null;
-			}
+			slidingWindow.clear();
 		}
 		LogMgr.i(TAG, "WifiLocation is stoped");
+	}
+
+	/**
+	 * Averages valid coordinates that follow each other without a long pause and lie in one
+	 * building. A coordinate that breaks this run empties the window first, so it is never mixed
+	 * with positions from before a long interruption or from another building. There is no locking
+	 * here; callers hold the WIFILocation lock.
+	 */
+	static class SlidingWindow {
+		// 滑动窗口长度为7， 在窗口内对定位结果进行粗大误差剔除， 去掉里面最大值与最小值，后面取平均值
+		private static final int WINDOW_LEN = 7;
+		/**
+		 * Longest pause in milliseconds between two valid coordinates of one run. It limits the
+		 * pause and not the age of an entry, so a slow but steady server still fills the window.
+		 */
+		private static final long MAX_SAMPLE_GAP = 10000;
+
+		/**
+		 * Newest coordinate first; holds at most WINDOW_LEN entries between calls.
+		 */
+		private final ArrayList<Coordinate> samples = new ArrayList<Coordinate>();
+		private long lastSampleTime = 0;
+
+		/**
+		 * Stores the coordinate and returns the one to report: the coordinate itself until the
+		 * window is full, afterwards a copy of it placed at the trimmed average. The time is in
+		 * milliseconds on a clock that never runs backwards.
+		 */
+		Coordinate add(Coordinate coor, long now) {
+			if (!samples.isEmpty() && !continuesRun(coor, now)) {
+				LogMgr.d(TAG, "滑动窗口重新开始！");
+				samples.clear();
+			}
+
+			samples.add(0, coor);
+			lastSampleTime = now;
+			if (samples.size() > WINDOW_LEN) {
+				samples.remove(WINDOW_LEN);
+			}
+
+			if (samples.size() < WINDOW_LEN) {
+				return coor;
+			}
+			return average(coor);
+		}
+
+		void clear() {
+			samples.clear();
+		}
+
+		private boolean continuesRun(Coordinate coor, long now) {
+			if (now - lastSampleTime > MAX_SAMPLE_GAP) {
+				return false;
+			}
+			// Two missing building ids count as the same building.
+			String lastBuildingId = samples.get(0).getBuildingId();
+			String newBuildingId = coor.getBuildingId();
+			return lastBuildingId == null ? newBuildingId == null : lastBuildingId.equals(newBuildingId);
+		}
+
+		private Coordinate average(Coordinate newest) {
+			// 已满，排序后去掉最大值与最小值
+			ArrayList<Coordinate> sorted = new ArrayList<Coordinate>(samples);
+			Collections.sort(sorted);
+			sorted.remove(WINDOW_LEN - 1);
+			sorted.remove(0);
+
+			float x = 0, y = 0;
+			for (Coordinate c : sorted) {
+				x += c.getX();
+				y += c.getY();
+			}
+
+			// 以剩余坐标的平均值作为当前坐标
+			Coordinate result = newest.clone();
+			result.setX(x / (WINDOW_LEN - 2));
+			result.setY(y / (WINDOW_LEN - 2));
+			return result;
+		}
 	}
 
 	class Worker extends Thread {
@@ -392,46 +462,16 @@
 				if (!running) {
 					return;
 				}
-				// Shifts every entry one slot right; the oldest, in slot 6, is dropped.
-				for (int i = windowLen - 1; i > 0; i--) {
-					this.slidingWindow[i] = this.slidingWindow[i - 1];
-				}
-			
-				// 将坐标放入滑动窗口的第一个位置
-				this.slidingWindow[0] = coor;
 				LogMgr.d(TAG, "有效" + coor);
 				// The level is set on the object stored in the window, before any clone, so the
 				// averaged copy carries WIFI too.
 				coor.setLevel(Coordinate.Level.WIFI);
 				failureCount = 0;
 			
-				// 进行粗大误差剔除
-			
-				for (int i = 0; i < windowLen; i++) {
-					if (this.slidingWindow[i] != null)
-						this.windowCache.add(this.slidingWindow[i]);
-				}
-			
-				// Averaging starts only when all seven slots hold coordinates; the first six valid
-				// results are published raw.
-				if (this.windowCache.size() == windowLen) {
-					// 已满，排序后去掉最大值与最小值
-					Collections.sort(this.windowCache);
-					this.windowCache.remove(windowLen - 1);
-					this.windowCache.remove(0);
-
-					float x = 0, y = 0;
-					for (Coordinate c : this.windowCache) {
-						x += c.getX();
-						y += c.getY();
-					}
-
-					// 以剩余坐标的平均值作为当前坐标
-					coor = coor.clone();
-					coor.setX(x / (windowLen - 2));
-					coor.setY(y / (windowLen - 2));
-				}
-				this.windowCache.clear();
+				// 将坐标放入滑动窗口， 进行粗大误差剔除
+				// Averaging starts only when the window holds seven coordinates; the first six valid
+				// results of each run are published raw. elapsedRealtime also counts device sleep.
+				coor = this.slidingWindow.add(coor, SystemClock.elapsedRealtime());
 			}
 			
 			// With no inertial navigation the coordinate is published directly; otherwise
